Getting several pair commands for the same RAID Manager instance means passing the same instance, horcc_auth_uid and horcc_authKey_uid to each of the six pair factories: display, create, split, event wait, resync and volume check. The last two arguments are both plain strings, so one mismatched or swapped call in a sequence compiles and goes unnoticed. Callers should be able to state these three values once and then obtain any of the six pair commands for them. The existing factory methods must keep their signatures and go on giving equivalent commands.

The six pair factories all have the same shape. Each takes a RaidManagerInstance, a horcc_auth_uid and a horcc_authKey_uid, and each returns a new command built from env plus those three values, in that order. Only the class being constructed differs between createPairDisplay, createPairCreate, createPairSplit, createPairEvtWait, createPairResync and createPairVolChk.

That is fine for one command, but pair work is rarely one command. Creating a pair is probably followed by waiting for an event, and a split or resync probably goes with a display to look at the state. The channel classes that use this factory bear this out: PairChannelElement asks for a display, a resync and a split, each time with the same instance, horccAuthUid and horccId, and GeneralChannel likewise repeats its own three values for several pair commands.

The awkward part is that nothing ties those calls together. The instance has its own type, but the two remaining arguments are adjacent Strings, so the compiler accepts them in either order. It also accepts a call where one of them comes from a different variable than in the call before. The intention that these commands belong to the same instance and the same ids exists only in the caller's head.

What I want is an object that holds the three values and hands out the pair commands. I make it a nested class, PairCommands, reached through a new factory method createPairCommands with the same parameter list as the present factories. Its six methods carry the familiar names and take no arguments, so someone who knows createPairDisplay on the manager finds the same name on the group.

I considered simply adding a setter for the ids on the manager and having the pair factories read them. That would be wrong here, because the manager is a factory that receives the instance and ids per call. Storing them on it would let one caller's values leak into another caller's commands. A separate small object with final fields avoids that: two groups with different ids can exist side by side from the same manager, and neither can change after it is built.

I also thought about one method taking a command kind and returning a common type. The factories return six distinct types and callers want the specific one, so that route would push casts onto them. It would also rest on a shared supertype whose shape I would still have to check. Six named methods keep the return types exact.

Then there is the question of where the constructor calls live. If the group built its commands itself and the old factories kept doing so too, there would be two lists of six constructions to keep in step. I move the constructions into PairCommands and let each existing factory obtain a group and ask it for its one command. That leaves one place that knows how a pair command is put together, and both routes agree by construction.

The reverse arrangement, with the group calling back into the manager's three-argument factories, would also avoid duplication. I prefer mine because the group already holds everything a pair command needs, so its methods read as plain constructions. The price is one short-lived extra object for each call to an old factory, which is negligible beside running the command it produces.

A concrete case: take an instance inst, "u1" as horcc_auth_uid and "k1" as horcc_authKey_uid. Today createPairDisplay(inst, "u1", "k1") evaluates new PairDisplay(env, inst, "u1", "k1"). Afterwards the same call builds a group holding env, inst, "u1" and "k1", and its createPairDisplay() evaluates new PairDisplay with those same four arguments in the same order. The caller receives a fresh PairDisplay in both cases.

Now the slip I want to make less likely. A caller today can write createPairSplit(inst, "u1", "k1") and a line later createPairResync(inst, "k1", "u1"), and the second command is constructed with the ids reversed without any complaint. With the group, the caller writes createPairCommands(inst, "u1", "k1") once and then calls createPairSplit() and createPairResync() on the result, and both get "u1" and "k1" in the right positions. The order can still be wrong in that single call, but then it is wrong in one spot for every command instead of hiding in one of several.

Each method on the group must return a new command every time it is called. The factories do that now, and a command object probably carries its own options and results, so handing out the same PairEvtWait twice could mix two runs. I therefore keep no command in the group and say so in its comment, since someone holding the group for a while might otherwise assume that it does.

Null values need no special treatment. The present factories pass whatever they get straight to the command constructors, and the group does the same, so a null id reaches the command exactly as it does today. Any complaint about it still comes from wherever it comes from now, within the same call to the old factory. For callers that use the group directly, it would surface when a command is asked for and not when the group is created.

I limit the group to the pair commands. createRaidQry takes only horcc_auth_uid and no horcc_authKey_uid, so putting it in a group bound to both would suggest that the second value matters to it. The nested class is static with a private constructor, so a group only comes from createPairCommands. It receives env from the manager, and so its commands share the same environment as those from the old factories.

Tests should pin down three things. Each of the six group methods returns its own command type, and a second call on the same group returns a different object. Two groups made from one manager with different ids keep them apart, so that asking the first for a command after creating the second still uses the first ids. And each old three-argument factory yields a command equivalent to the one from a group with the same values; how the ids can be observed on a command has to be checked in the command classes. Existing callers need no change, because every signature and return type stays as it is.

@@ -106,7 +106,7 @@
      * @return PairDisplay
      */
     public PairDisplay createPairDisplay(RaidManagerInstance inst, String horcc_auth_uid, String horcc_authKey_uid) {
-        return new PairDisplay(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairDisplay();
     }
 
     /**
@@ -116,7 +116,7 @@
      * @return PairCreate
      */
     public PairCreate createPairCreate(RaidManagerInstance inst, String horcc_auth_uid, String horcc_authKey_uid) {
-        return new PairCreate(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairCreate();
     }
 
     /**
@@ -126,7 +126,7 @@
      * @return PairSplit
      */
     public PairSplit createPairSplit(RaidManagerInstance inst, String horcc_auth_uid, String horcc_authKey_uid) {
-        return new PairSplit(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairSplit();
     }
 
     /**
@@ -137,7 +137,7 @@
      */
     public PairEvtWait createPairEvtWait(RaidManagerInstance inst, String horcc_auth_uid,
             String horcc_authKey_uid) {
-        return new PairEvtWait(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairEvtWait();
     }
 
     /**
@@ -147,7 +147,7 @@
      * @return PairResync
      */
     public PairResync createPairResync(RaidManagerInstance inst, String horcc_auth_uid, String horcc_authKey_uid) {
-        return new PairResync(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairResync();
     }
 
     /**
@@ -157,7 +157,7 @@
      * @return PairVolChk
      */
     public PairVolChk createPairVolChk(RaidManagerInstance inst, String horcc_auth_uid, String horcc_authKey_uid) {
-        return new PairVolChk(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        return createPairCommands(inst, horcc_auth_uid, horcc_authKey_uid).createPairVolChk();
     }
 
     /**
@@ -170,4 +170,90 @@
         return new RaidQry(env, inst, horcc_auth_uid);
     }
 
+    /**
+     * <b>Factory: PairCommands</b><br>
+     * Get the pair commands bound to one instance, horcc_auth_uid and horcc_authKey_uid<br>
+     * @param inst RAID Manager instance class
+     * @param horcc_auth_uid horcc_auth_uid given to every pair command
+     * @param horcc_authKey_uid horcc_authKey_uid given to every pair command
+     * @return PairCommands
+     */
+    public PairCommands createPairCommands(RaidManagerInstance inst, String horcc_auth_uid,
+            String horcc_authKey_uid) {
+        return new PairCommands(env, inst, horcc_auth_uid, horcc_authKey_uid);
+    }
+
+    /**
+     * Pair commands bound to one RAID Manager instance, horcc_auth_uid and horcc_authKey_uid.<br>
+     * The bound values never change. Every method returns a new command object, so a command is
+     * never shared between two calls.
+     */
+    public static class PairCommands {
+
+        private final RaidManagerEnv env;
+        private final RaidManagerInstance inst;
+        private final String horcc_auth_uid;
+        private final String horcc_authKey_uid;
+
+        /**
+         * <b>Constructor:</b><br>
+         * Only RaidManager#createPairCommands constructs this class<br>
+         */
+        private PairCommands(RaidManagerEnv env, RaidManagerInstance inst, String horcc_auth_uid,
+                String horcc_authKey_uid) {
+            this.env = env;
+            this.inst = inst;
+            this.horcc_auth_uid = horcc_auth_uid;
+            this.horcc_authKey_uid = horcc_authKey_uid;
+        }
+
+        /**
+         * Get a new instance of PairDisplay<br>
+         * @return PairDisplay
+         */
+        public PairDisplay createPairDisplay() {
+            return new PairDisplay(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+
+        /**
+         * Get a new instance of PairCreate<br>
+         * @return PairCreate
+         */
+        public PairCreate createPairCreate() {
+            return new PairCreate(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+
+        /**
+         * Get a new instance of PairSplit<br>
+         * @return PairSplit
+         */
+        public PairSplit createPairSplit() {
+            return new PairSplit(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+
+        /**
+         * Get a new instance of PairEvtWait<br>
+         * @return PairEvtWait
+         */
+        public PairEvtWait createPairEvtWait() {
+            return new PairEvtWait(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+
+        /**
+         * Get a new instance of PairResync<br>
+         * @return PairResync
+         */
+        public PairResync createPairResync() {
+            return new PairResync(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+
+        /**
+         * Get a new instance of PairVolChk<br>
+         * @return PairVolChk
+         */
+        public PairVolChk createPairVolChk() {
+            return new PairVolChk(env, inst, horcc_auth_uid, horcc_authKey_uid);
+        }
+    }
+
 }
